A download row keeps in-memory progress fields (bytes downloaded, percent, finished), but nothing here fills them. Each caller has to work out the percent itself, decide when a download counts as complete, and find the file behind getFullPath on its own. After a restart the progress is lost, even though the partial file is still on disk. The entity should be able to record a byte count and derive a consistent percent and finished state, rebuild that state from its local file, and remove that file cleanly. Asking for the file should not mint a new name.

The entity has two halves. The persisted block describes what to download and where to put it. The fields after the "以下不写数据库" marker hold state that lives only in memory. alreadyDownload, downloadPercent and finished are declared there with nothing but a short Chinese comment on the byte count. Nothing in the class writes them. Every place that shows a progress bar or decides whether a row is complete has to do the arithmetic itself. Because these fields are not persisted, a row reloaded after a process restart always reports zero bytes and zero percent, even when half the file already sits at getFullPath. That is the gap I want to close, and it belongs to this class, because only it knows where its file lives.

I want three capabilities. First, record a byte count and derive the percent and the finished flag from totalSize in one consistent way. Second, rebuild that state from the file on disk. Third, delete the local file and reset the state. A small remaining-bytes query comes along because it falls out of the same rule about unknown sizes.

The first piece takes a byte count, clamps negatives to zero and stores it in alreadyDownload. totalSize is a plain long with no default beyond zero, so a row can carry 0, or a non-positive value a caller passes through fromContInfo when the server did not report a length. Dividing by it would throw or give nonsense. When totalSize is not positive I treat the size as unknown: the percent stays 0 and finished stays false. Otherwise the percent is alreadyDownload times 100 over totalSize, in long arithmetic, capped at 100. finished becomes true as soon as alreadyDownload reaches totalSize. I name the 100 as a private constant next to serialVersionUID, so the cap and the field comment refer to the same thing.

Some worked values. With totalSize 2,000,000 and 500,000 bytes present, the percent is 500,000 × 100 / 2,000,000 = 25 and finished is false. With 2,000,000 bytes present, the percent is 100 and finished is true. If the server size was slightly off and the file holds 2,100,000 bytes, the raw quotient is 105. The cap brings it down to 100, finished is true, and alreadyDownload keeps the real 2,100,000 instead of being trimmed, because the byte count is a fact about the disk. With totalSize 0 and 500,000 bytes, the percent is 0 and finished is false. Today all four cases leave the fields at 0, 0 and false unless some caller intervenes.

I also set finished to false whenever the count falls short. Otherwise a row that was reset, or whose file shrank, would keep saying it is complete. The three fields should always describe the same byte count.

The remaining-bytes query returns totalSize minus alreadyDownload, floored at zero. For an unknown size it returns -1 rather than 0, because 0 would read as "nothing left", which is the opposite of what an unknown size means. In the first example above it gives 1,500,000.

The second piece is locating the file. getFullPath joins resolveDir(downloadType) with buildNativeName(), and its comment says either part is computed and cached on the first call if it is absent. That is right for a fresh download, but wrong for a question like "how much of my file exists". A row whose nativeName is empty would get a brand-new timestamped name just because someone asked about it. The answer would then always be "no file", and the in-memory object would now carry a name nobody downloaded to. So the file accessor returns null when nativeName is empty and only otherwise builds a File from getFullPath. If nativePath is empty but the name exists, I still let resolveDir pick the directory from downloadType. That mirrors what getFullPath already does, and the stored-path-first rule in resolveDir means rows that do have a path keep it.

The sync method builds on that accessor. It checks isFile rather than exists, so a directory that happens to sit at that path does not count as a download. It feeds the length, or zero, into the byte-count method and reports whether the file was there. A caller can therefore both refresh the fields and decide whether to resume or restart. For a reloaded row with totalSize 2,000,000 whose file holds 500,000 bytes, sync returns true and the fields become 500,000, 25 and false. For a row whose file was cleared by the system, it returns false and the fields become 0, 0 and false.

The delete method removes the file and resets progress through the same byte-count method. It deliberately keeps nativeName and nativePath. Those are persisted, and the header comment promises that getFullPath keeps pointing at the same file across reloads, so a restarted download should write to the same place. It returns true when no file is left: there was no name, the file was already gone, or deletion succeeded. If File.delete fails, the progress fields stay untouched, because the bytes are still on disk and zeroing the bar would misreport them.

I considered computing the percent lazily in a getter and dropping the public fields. But they are public, and other code probably assigns and reads them directly, so changing their meaning or removing them would break callers. Keeping them as the single stored state, and adding methods that write them consistently, is compatible with whatever sets them today. I also considered persisting alreadyDownload as a new column. That would change the stored table format, and reading the real file length is more truthful anyway, so I rebuild from disk instead.

Nothing existing changes behaviour. fromContInfo, getFullPath, resolveDir, buildNativeName and toString keep their results. The column constants and annotations are untouched. The copy code in the download manager keeps compiling, since it only touches persisted fields. I update the class header to say progress can be set from a byte count or read back from disk without being written to the table. I replace the bare comments on the in-memory fields with ones that state the ranges the new methods guarantee, keeping the original Chinese note on alreadyDownload.

Edge cases to keep in mind: negative counts, a zero or negative totalSize, counts above totalSize, an empty nativeName, a directory at the target path, and a failed delete. The long multiplication only overflows for files in the tens of petabytes, which I am comfortable ignoring.

A test should check the percent for 500,000 of 2,000,000 (25, not finished), the exact-size case (100, finished), the oversize case (100, finished, byte count kept), and the unknown-size case (0, not finished, remaining -1). It should also check that a negative count stores 0. For the file methods, it should check that a row with an empty nativeName gets a null file and that its nativeName stays empty afterwards. Sync on a temp file of known length should set the fields and return true. Delete should return true both with and without a file, reset the fields, and leave nativeName and nativePath as they were.

@@ -4,7 +4,8 @@
  * fills in the storage file name and directory. Those two values are computed once and cached in
  * persisted fields. As a result, getFullPath keeps pointing at the same file, both within one
  * object and after the row is reloaded. The fields after the persisted block hold progress and
- * selection state in memory only.
+ * selection state in memory only. Progress can be recorded from a byte count or rebuilt from the
+ * local file on disk, and the local file can be removed; none of that is written to the table.
  */
 package com.mobile.videonews.li.sciencevideo.db.model;
 
@@ -58,6 +59,10 @@
     public static final String DOWNLOAD_VR = "download_vr";
     public static final String DOWNLOAD_USER_PIC = "download_user_pic";
     private static final long serialVersionUID = 7827554045593774881L;
+    /**
+     * Upper bound of downloadPercent; a file at or beyond totalSize reports this value.
+     */
+    private static final int PERCENT_MAX = 100;
 
     @DatabaseField(columnName = "cont_id", dataType = DataType.STRING)
     public String contId;
@@ -131,10 +136,20 @@
     public String userPic;
 
     //以下不写数据库
+    /**
+     * Bytes present locally. updateProgress and syncProgressWithLocalFile keep it at zero or
+     * above.
+     */
     public long alreadyDownload;//已经下载的大小
+    /**
+     * Whole percent of totalSize, from 0 to PERCENT_MAX; stays 0 while totalSize is unknown.
+     */
     public int downloadPercent;
     public boolean selected = false;
     public boolean checked = false;
+    /**
+     * Set by the progress helpers once alreadyDownload reaches a known totalSize.
+     */
     public boolean finished;
     /**
      * contInfo, its pic and its share info are dereferenced without checks and must be non-null.
@@ -208,10 +223,61 @@
                 ":downloadPercent = " + downloadPercent;
     }
 
+    /**
+     * Records how many bytes are present locally and derives downloadPercent and finished from
+     * totalSize. Negative counts are treated as zero. When totalSize is not positive the size is
+     * unknown, so the percent stays 0 and the download is never reported finished. Counts beyond
+     * totalSize are kept as they are, but the percent is capped at PERCENT_MAX.
+     */
+    public void updateProgress(long downloadedBytes) {
+        alreadyDownload = Math.max(0L, downloadedBytes);
+        if (totalSize <= 0) {
+            downloadPercent = 0;
+            finished = false;
+            return;
+        }
+        long percent = alreadyDownload * PERCENT_MAX / totalSize;
+        downloadPercent = (int) Math.min(PERCENT_MAX, percent);
+        finished = alreadyDownload >= totalSize;
+    }
+
+    /**
+     * Bytes still missing, never below 0, or -1 when totalSize is unknown.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, totalSize - alreadyDownload);
+    }
+
     public String getFullPath() {
         // Joins the directory and file name with the platform separator. Either one is computed
         // and cached on the first call if it is absent.
         return resolveDir(downloadType) + File.separator + buildNativeName();
+    }
+
+    /**
+     * The file this download writes to, or null when no file name has been assigned yet. A missing
+     * name is not minted here, so a row without one is not given a fresh timestamped name just by
+     * asking where its file is. A missing directory is still resolved as getFullPath does.
+     */
+    public File getLocalFile() {
+        if (TextUtils.isEmpty(nativeName)) {
+            return null;
+        }
+        return new File(getFullPath());
+    }
+
+    /**
+     * Reads the size of the local file into the progress fields and reports whether the file
+     * exists. A missing file, or a row without a file name, counts as zero bytes.
+     */
+    public boolean syncProgressWithLocalFile() {
+        File file = getLocalFile();
+        boolean exists = file != null && file.isFile();
+        updateProgress(exists ? file.length() : 0L);
+        return exists;
     }
 
     /*
@@ -231,4 +297,18 @@
             return nativePath = StoragePaths.getOfflineVideoAutoDir(LiVideoApplication.getInstance().getApplicationContext());
         }
     }
+
+    /**
+     * Removes the local file and resets the progress fields. nativeName and nativePath are kept, so
+     * a restarted download writes to the same path. Returns true when no file is left behind,
+     * including when there was none to begin with; on failure the progress fields stay untouched.
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        boolean gone = file == null || !file.exists() || file.delete();
+        if (gone) {
+            updateProgress(0L);
+        }
+        return gone;
+    }
 }
